The picture grid used on the medical and visit record screens always behaves as an editor. The last entry is drawn as the add button, and every other picture shows a delete icon that removes it at once. There is no way to show the same pictures read-only, for example when a saved record is only being viewed. In that case the add button and delete icons are wrong and invite accidental deletions. Callers need a way to switch the grid between editing and viewing. Editing stays the default, so existing screens keep working unchanged.

Today the adapter treats its list as a set of real picture paths followed by one placeholder. `getCount` returns `mDatas.size()`. `getView` compares `position` with `mDatas.size() - 1`. The last index gets the `add_picture` drawable and a hidden delete icon. Every other index gets a visible delete icon, a click listener that removes the entry, and an image load through `ImageLoader`. The inline comment says it plainly: no edit switch guards deletion, so every cell but the last offers it.

That works for the create screens, but it leaves no way to reuse the grid for viewing. A screen that only shows a record's pictures would have to hand the adapter a list without a placeholder. Even then the real last picture would be drawn as the add button, and the rest would still show delete icons. The adapter's own rule, that the last entry is the add button whatever it holds, makes the adapter unusable for display. So the switch belongs in the adapter, not in the callers.

I want a read-only mode on the adapter, with editing as the default. The callers build the adapter with a context and a list, and some then call `setHandler`. They must keep getting exactly today's behaviour without touching anything. So a plain boolean field starting at `true` is right, with a setter and a getter next to `setHandler`. A constructor flag would force a new overload and gains nothing over a setter. A setter also lets a screen flip modes at runtime, for instance when a saved record is opened for viewing and later for editing.

In read-only mode I drop the trailing placeholder from the count, rather than draw it as a blank or disabled cell. The list keeps the same shape in both modes, so the caller does not have to add or strip the placeholder when switching, and the shared list is never mutated by the switch. `getCount` then returns `mDatas.size() - 1`, clamped at zero so an empty list still gives no cells instead of a negative count. Because the count stops before the last index, `getView` is never asked for the placeholder position in read-only mode. The existing `position == mDatas.size() - 1` check can stay as it is.

In the branch for real pictures, the delete icon and its listener only apply when editing. In read-only mode the icon is set to `View.GONE` and its listener is cleared. Clearing matters because of view recycling. A `convertView` bound earlier in editing mode still carries a visible icon and a listener that captured an old position. Hiding the icon alone would probably be enough in practice. Dropping the listener, though, makes sure a recycled view cannot remove anything from `mDatas` behind the caller's back. The image load through `ImageLoader.getInstance(3, ImageLoader.Type.LIFO)` stays the same in both modes.

The setter calls `notifyDataSetChanged` so the grid redraws with the new count and the icon visibility changes at once. It returns early when the mode does not change, to avoid a needless redraw when a screen sets the same value twice. A delete click already triggers `notifyDataSetChanged` itself, and in read-only mode no delete click can happen. So the handler message with the `"path"` key is only ever sent while editing, which matches what the `imageDeleteHandler` receivers expect.

Take an example list of two pictures and the placeholder, say `a`, `b` and `add`, with size three. In editing mode, today and afterwards alike, `getCount` gives 3. Positions 0 and 1 show `a` and `b` with delete icons, and position 2 shows the add button. In read-only mode, which does not exist today, `getCount` gives 2. Positions 0 and 1 show `a` and `b` with no delete icons and no click handling, and no add button is drawn.

A list holding only the placeholder gives one add-button cell when editing and no cells when read-only, which is the correct view of a record with no pictures. An empty list gives zero in both modes thanks to the clamp. If a screen switches to read-only right after a deletion, the new last entry is again treated as the placeholder. That matches the existing rule that the caller keeps the placeholder at the end.

Two comments become inaccurate and need mending. The class comment has to describe the read-only mode and say that editing is the default. The inline comment that says no edit switch guards deletion is now false and should describe the switch instead. The comment about comparing position with the current list size still holds, and I keep it, adding that it applies while editing.

Other parts of the program probably handle taps on the add cell through the grid's item click in the activities, by checking for the last position. In read-only mode that position is never laid out, so those handlers should simply never see it. That still has to be checked in any screen that starts using the new mode. Nothing changes for screens that never call the setter.

A test should pin down several things. `getCount` equals the list size by default and after switching back to editing. It equals size minus one in read-only mode and never goes below zero for an empty list. Views bound in read-only mode have the delete icon gone and no click listener. Also, toggling the mode does not change the contents of the shared list.

@@ -5,6 +5,9 @@
  * grid. When a handler is set, it also posts a message carrying the removed path under the key
  * "path". An empty list gives no cells, and a single entry gives only the add button, so the
  * caller keeps a placeholder at the end of the list.
+ *
+ * Editing is the default. When switched to read-only, the trailing placeholder is left out of the
+ * grid and no cell shows a delete icon, so the same list can be shown for viewing only.
  */
 package com.hp.adapter;
 
@@ -29,6 +32,7 @@
     private List<String> mDatas;
     private Handler handler;
     private int messageWhat;
+    private boolean editable = true;
     private String tag = "AddPictureAdapter";
 
     public AddPictureAdapter(Context context, List<String> mDatas) {
@@ -42,8 +46,28 @@
         this.messageWhat = messageWhat;
     }
 
+    /**
+     * Switches between editing and read-only display. In read-only mode the last entry of the
+     * list is not shown as an add button and no picture offers a delete icon.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        if (!editable) {
+            // The last entry is the add placeholder; leave it out when pictures are only viewed.
+            return Math.max(mDatas.size() - 1, 0);
+        }
         return mDatas.size();
     }
 
@@ -71,32 +95,39 @@
         }
         MyLog.e(tag, "position: " + position);
         MyLog.e(tag, "mDatas.get(position): " + mDatas.get(position));
-        // Position is compared with the current list size on each bind, so after a deletion the
-        // new last entry becomes the add button once the grid redraws.
+        // Position is compared with the current list size on each bind, so while editing the new
+        // last entry becomes the add button once the grid redraws after a deletion. In read-only
+        // mode getCount stops before the last index, so this branch is never reached.
         if (position == mDatas.size() - 1) {
             holder.imageView.setImageResource(R.drawable.add_picture);
             holder.imageView.setTag(mDatas.get(position));
             holder.deleteImg.setVisibility(View.GONE);
         } else {
-            holder.deleteImg.setVisibility(View.VISIBLE);
-            // No edit switch guards deletion here: every cell but the last offers it.
-            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String path = mDatas.get(position);
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = messageWhat;
+            if (editable) {
+                holder.deleteImg.setVisibility(View.VISIBLE);
+                // While editing, every cell but the last offers deletion.
+                holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String path = mDatas.get(position);
+                        mDatas.remove(position);
+                        notifyDataSetChanged();
+                        if (handler != null) {
+                            Message message = handler.obtainMessage();
+                            message.what = messageWhat;
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", path);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("path", path);
+                            message.setData(bundle);
+                            handler.sendMessage(message);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled view may still carry the icon and listener from editing mode.
+                holder.deleteImg.setVisibility(View.GONE);
+                holder.deleteImg.setOnClickListener(null);
+            }
             ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
                     mDatas.get(position), holder.imageView);
         }
